The home screen test checks the carousel indicator at only one position, page 2. Nothing shows that the filled circle actually moves when the carousel moves on, or that the last page is marked correctly. The test should cover a second page change.

Right now the indicator test sets the pager to item 2 without a smooth scroll and idles the main looper. It then draws the CirclePageIndicator onto a fresh Canvas and reads the ShadowCanvas. It checks that six circles are drawn, that circle 2 uses Paint.Style.FILL and that the others use STROKE. That covers a single snapshot. An indicator that latched onto the first position it was given, or that never repainted after a later change, would still pass. The last page is also never checked, even though an off-by-one in the indicator would most likely show up there.

The drawing-and-checking code is inline in the test, so a second check would mean copying those lines. I want to move them into a small private static helper next to page() and the other helpers. It takes the activity and the expected current item, draws onto a new Canvas, asserts the six-circle count, and asserts that only the expected circle is filled. The test then calls it for item 2 where the inline code is now. After the scale checks, it moves the pager to item 5, idles, and calls the helper again. Each call draws on its own Canvas, so circles left from the first draw cannot leak into the second count. I leave the scale loop and the settings and VIP clicks as they are. The per-circle checks keep their current form, so nothing is loosened.

Item 5 is the highest valid index, because the first test asserts an adapter count of 6. Setting it with smooth scroll off makes it current at once, as the existing comment says for item 2. The idle() call lets any posted page-change callbacks reach the indicator before it is drawn.

For example, at item 2 the expected styles for circles 0 to 5 are STROKE, STROKE, FILL, STROKE, STROKE, STROKE, and today's code checks exactly that. After moving to item 5 the expected styles are five STROKEs followed by FILL. Circle 2 must now be stroked. At present nothing asserts this second state.

@@ -84,6 +84,19 @@
         return ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0);
     }
 
+    // Draws the indicator on a fresh canvas and checks that only the given item's circle is filled.
+    private static void assertIndicatorAt(MainActivity activity, int current) {
+        Canvas canvas = new Canvas();
+        ((CirclePageIndicator) activity.findViewById(R.id.indicator)).draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        // One circle per page; only the circle for the current item is filled, the others are
+        // stroked.
+        assertEquals(6, drawn.getCirclePaintHistoryCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == current ? Paint.Style.FILL : Paint.Style.STROKE, drawn.getDrawnCircle(i).paint.getStyle());
+        }
+    }
+
     @Test
     public void indicatorAndScaleFollowCarouselAndIconsOpenScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,15 +105,7 @@
         pager.setCurrentItem(2, false);
         idle();
 
-        Canvas canvas = new Canvas();
-        ((CirclePageIndicator) activity.findViewById(R.id.indicator)).draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        // One circle per page; only the circle for current item 2 is filled, the others are
-        // stroked.
-        assertEquals(6, drawn.getCirclePaintHistoryCount());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == 2 ? Paint.Style.FILL : Paint.Style.STROKE, drawn.getDrawnCircle(i).paint.getStyle());
-        }
+        assertIndicatorAt(activity, 2);
         int full = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             float scale = pager.getChildAt(i).getScaleX();
@@ -109,6 +114,11 @@
             if (scale == 1f) full++;
         }
         assertEquals(1, full);
+
+        // Moving on to the last page moves the filled circle with it.
+        pager.setCurrentItem(5, false);
+        idle();
+        assertIndicatorAt(activity, 5);
 
         activity.findViewById(R.id.iv_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), started(activity));
